The BMI marker and its value label are moved by two separate animations, each built from its own copy of the same pixel calculation and started one after the other. The callback also reads a canvas height it never uses, and the label text is built by concatenating with an empty string. The marker and label should visibly move as one unit, computed once, so the code reads the way it behaves.

When the diagram is first laid out, the layout callback removes itself and then reads `bodyMassDiagram.getHeight()` into a local `height` that nothing uses. It then builds two `ObjectAnimator`s. Each one calls `calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth())` on its own and subtracts a different offset: 5 for the marker, 25 for the label. Each gets `setDuration(1000)` and its own `start()` call. The intent is a single motion of the marker and its label, but the code states that intent four times over, and a later change to the duration, or any interpolator added to one animator, can easily drift out of step with the other. Above the callback, the BMI label text is produced with `"" + calculateBodyMassIndex.getBodyMassIndex()`, an old trick for getting a string.

The clearer idiom for "these animations run together" is `AnimatorSet` with `playTogether`. It starts both children at the same moment, and a single `setDuration(1000)` on the set applies to every child. I compute the pixel position once into a local `bmiX` and pass `bmiX - 5` and `bmiX - 25` to the two `ofFloat` calls. I keep both animators rather than folding the label into the marker view, because the label is a separate `TextView` with its own offset and the layout may place them independently. I also keep the global layout listener instead of switching to `View.post`. The listener is what guarantees `getCanvasWidth()` is measured, and it already unregisters itself on the first call. I replace the empty-string concatenation with `String.valueOf`, which yields the same text for any argument type other than `char[]`. I drop the unused `height` local, since `getHeight()` has no side effects.

Edge cases are few. `calculateBodyMassIndexInPixels` already feeds `ofFloat` directly, so it must return an int, long or float type, and storing it in a `float` local compiles in every case. For an int result the offset is now subtracted in float rather than int, which gives the same value for any realistic pixel coordinate. For example, if the method returns 300, the marker still ends at x = 295 and the label at x = 275. Both still take 1000 ms, and they still start inside the same callback. `textView` is effectively final and is already captured by the anonymous listener, so capturing it in the `playTogether` arguments is fine. The only other change is a new import for `android.animation.AnimatorSet`.

Under the present lines, a BMI of 22.5 shows the label text "22.5", and a width mapping to 300 px moves the marker to 295 and the label to 275 over one second each, as two independent animations. Under the new lines, the label still reads "22.5" and the positions and duration are the same, but a single `AnimatorSet` drives both views.

There is no test harness around this fragment, so a check would be instrumentation-level. After layout, the marker's x should end at the computed pixel position minus 5 and the label's at that position minus 25. The label text should equal `String.valueOf` of the BMI value.

@@ -1,5 +1,6 @@
 package com.dalritor.menworkout.fragments;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
         TextView textView = rootView.findViewById(R.id.bmiValue);
 
         // set text with the value from body mass index
-        textView.setText("" + calculateBodyMassIndex.getBodyMassIndex());
+        textView.setText(String.valueOf(calculateBodyMassIndex.getBodyMassIndex()));
 
         // This function tells us when the canvas was laid out
         bodyMassDiagram.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -71,16 +72,16 @@
                         // on every later layout pass.
                         bodyMassDiagram.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        // retrieve canvasHeight
-                        int height = bodyMassDiagram.getHeight();
+                        // position of the user's BMI on the diagram, in pixels
+                        float bmiX = calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth());
 
-                        // create an animator which animates the x axis of the bodyMassIndexView
-                        ObjectAnimator markerAnimator = ObjectAnimator.ofFloat(bodyMassIndexView, "x", calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth()) - 5);
-                        ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(textView, "x", calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth()) - 25);
-                        markerAnimator.setDuration(1000);
-                        labelAnimator.setDuration(1000);
-                        markerAnimator.start();
-                        labelAnimator.start();
+                        // move the marker and the value label to that point as one animation
+                        AnimatorSet animatorSet = new AnimatorSet();
+                        animatorSet.playTogether(
+                                ObjectAnimator.ofFloat(bodyMassIndexView, "x", bmiX - 5),
+                                ObjectAnimator.ofFloat(textView, "x", bmiX - 25));
+                        animatorSet.setDuration(1000);
+                        animatorSet.start();
                     }
                 });
         // Needs calculateBodyMassIndex and rootView, so it must run after both are set above.
